The round label always sits flush in its corner: its gravity is chosen from the position code, but it never gets any margin. When the target has rounded corners, padding or an icon inset from its edge, the label ends up cut against the edge or floating away from the content, and callers cannot tune it. Callers should be able to set a horizontal and a vertical distance, in dp, from the edges the label is pinned to. The distances should survive later position changes and take effect right away on a label that is already attached. Existing callers must see no change.

Today makeParams builds a wrap_content FrameLayout.LayoutParams and sets only its gravity from mBadgePosition: LEFT|TOP for POSITION_TOP_LEFT, LEFT|BOTTOM for POSITION_BOTTOM_LEFT, RIGHT|BOTTOM for POSITION_BOTTOM_RIGHT, CENTER for POSITION_CENTER, and RIGHT|TOP for everything else. No margin field is ever set, so the label's outer edges always coincide with the container's edges. Whatever the label is laid over, it touches the two sides of the corner it is assigned to.

That is the gap. A list row's icon often has transparent padding or rounded corners, and a label jammed into the exact corner of the bounding box looks detached from the visible shape. The only way to shift it now is to reach in after construction and rewrite the label's layout params by hand. Those params are replaced again the next time setBadgePosition runs, which setBadge does on every call with a non-null tag. So the offset has to be state the label owns and that makeParams reads, just like the position code.

I will keep two pixel fields, one horizontal and one vertical, both starting at 0. Inside makeParams each case puts the horizontal value on the side its gravity pins to (leftMargin for the two left positions, rightMargin for bottom-right and the default top-right). The vertical value goes to topMargin or bottomMargin in the same way. POSITION_CENTER gets no margin at all. With centred gravity a margin on one side would only pull the label off centre, which is not what anyone setting a corner offset means. Since the default branch also covers unrecognised codes, they get the top-right margins too, which matches how they already get top-right gravity.

The public setter takes dp, not pixels, because the rest of the file already speaks dp through its private dp helper: the 18 dp minimum size and the 4 dp side padding. Callers in adapters have a Context but would otherwise have to convert themselves. The helper truncates, so at density 2.0 a call with 3 and 2 dp stores 6 and 4 px. For a top-right label that gives rightMargin 6 and topMargin 4. Under the present lines the same label always has 0 and 0, and there is no way to ask for anything else.

I considered letting negative values through so the label could hang over the target's edge, which is a common badge look. But the label is a child of either the target FrameLayout or the wrapper that applyTo creates. A negative margin would lay it out partly outside that parent, and a ViewGroup clips its children to its bounds by default, so the label would just be cut in half. Rather than offer something that renders broken, I clamp each converted value to 0 with Math.max. Overhang would need the wrapper to be larger than the target, and that is a different feature.

Applying a new margin to a label that is already attached needs exactly the logic setBadgePosition already has: replace the layout params with fresh ones from makeParams, but only when getParent() is non-null. Before attachment there is nothing to replace. I will move that check into one private helper that both setters call, instead of copying the if block. The comment about there being no params before attachment moves with it and now speaks of fields in the plural.

Keeping the margins in fields, and not passing them through setBadgePosition, means setBadge needs no change. It calls setBadgePosition with the tag's position, makeParams runs again, and it picks up the stored margins. A node that moves the label from top-right to bottom-left keeps the same distances, now applied as leftMargin and bottomMargin. BadgeTag has no margin of its own that I know of, so I leave the tag path alone rather than guess at an accessor.

The constructor attaches the label through applyTo as soon as it runs when the target has a parent. In that case the usual call order of constructing, then setting the margin, then calling setBadge and show works without any ordering trap: the margin call finds a parent and rebuilds the params at once. With a null target or a non-FrameLayout target that is not yet in a hierarchy, the label stays unattached. Only the fields change, and makeParams would use them if the label were attached through applyTo later. A caller who adds the label to a layout on its own supplies its own params, as today.

When a target is not a FrameLayout, the wrapper takes the target's original layout params, which are often wrap_content. FrameLayout measures children including their margins. So if the label plus its margins were larger than the target, the wrapper would grow slightly. For the small offsets this is meant for, the label stays inside the target's box and nothing moves. I note it in the setter's comment so nobody is surprised by a tiny target.

Nothing changes for existing callers. Both fields start at 0, so every path through makeParams produces the same gravity and zero margins as before. setBadgePosition still sets the field and swaps params only when attached. show and hide are untouched. The adapters that construct, setBadge, show and hide the label get exactly what they get now.

The file's own comments need to follow along. The header says the label's gravity comes from makeParams and that setBadgePosition swaps params once attached. It should now mention margins and the second setter. The Javadoc on mBadgePosition lists when makeParams is reread, and that list gains setBadgeMargin. The Chinese class comment that lists the position codes gets a line noting the default of zero, meaning flush in the corner. The comment inside makeParams gets a sentence on which sides take the margins.

A test should pin down that a fresh label attached to a plain parent has gravity RIGHT|TOP and all margins 0. After setBadgeMargin(3, 2) at a known density, rightMargin and topMargin should hold the converted values while leftMargin and bottomMargin stay 0. A later setBadgePosition(POSITION_BOTTOM_LEFT) should move them to leftMargin and bottomMargin, and POSITION_CENTER should leave every margin at 0. Negative input should yield 0, and calling the setter on an unattached label should not throw and should not give it layout params.

@@ -2,9 +2,10 @@
  * Overlays a small round label on a corner or the centre of another view. The constructor styles
  * the label and then applyTo attaches it. If the target is a FrameLayout, the label goes inside
  * it; otherwise the target is re-parented into a new FrameLayout and the label is added there,
- * with gravity from makeParams. setBadge copies text, background and position from a BadgeTag, and
- * setBadgePosition swaps the layout params only once the label has a parent. The label starts
- * GONE, so show must be called before it appears, and hide returns it to GONE.
+ * with gravity and margins from makeParams. setBadge copies text, background and position from a
+ * BadgeTag, and setBadgePosition and setBadgeMargin swap the layout params only once the label
+ * has a parent. The label starts GONE, so show must be called before it appears, and hide returns
+ * it to GONE.
  */
 package com.app.widget.XXTreeListView;
 
@@ -26,6 +27,7 @@
  * 贴在目标View角上的圆形角标（数字或删除按钮）。
  * 创建时把目标View放进一个FrameLayout，角标就叠在目标上面；开始时隐藏，show() 显示。
  * 位置：1 左上，2 右上（默认），3 左下，4 右下，5 居中。
+ * setBadgeMargin 可让角标离开所贴的两条边一段距离（dp），默认 0，即紧贴角上；居中时不用。
  */
 public class CircleBadgeView extends TextView
 {
@@ -43,9 +45,16 @@
 
     /**
      * Read by makeParams when the label is first attached, and again each time setBadgePosition
-     * runs while it has a parent.
+     * or setBadgeMargin runs while it has a parent.
      */
     private int mBadgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Distances in pixels between the label and the two edges its gravity pins it to: the
+     * horizontal value goes on the left or right side, the vertical value on the top or bottom.
+     * Both start at 0, so the label sits flush in its corner. POSITION_CENTER uses neither.
+     */
+    private int mHorizontalMargin = 0;
+    private int mVerticalMargin = 0;
     /**
      * The red oval built in init, kept so setBadge can put it back when a BadgeTag carries no
      * drawable of its own.
@@ -147,23 +156,32 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Maps the stored code to gravity, e.g. POSITION_BOTTOM_LEFT (3) gives LEFT|BOTTOM, and
-        // any unrecognised code gives RIGHT|TOP.
+        // any unrecognised code gives RIGHT|TOP. The stored margins go on the same two sides the
+        // gravity pins the label to; the centred label takes none.
         switch (mBadgePosition)
         {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.leftMargin = mHorizontalMargin;
+                lp.topMargin = mVerticalMargin;
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.leftMargin = mHorizontalMargin;
+                lp.bottomMargin = mVerticalMargin;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.rightMargin = mHorizontalMargin;
+                lp.bottomMargin = mVerticalMargin;
                 break;
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 break;
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.rightMargin = mHorizontalMargin;
+                lp.topMargin = mVerticalMargin;
                 break;
         }
         return lp;
@@ -196,7 +214,25 @@
     public void setBadgePosition(int position)
     {
         mBadgePosition = position;
-        // Before attachment there are no FrameLayout params to replace, so only the field changes.
+        refreshParams();
+    }
+
+    /**
+     * 设置角标离开所贴两条边的距离（dp）。
+     * Converted with the screen density and kept across later position changes, including those
+     * made by setBadge. Negative values count as 0, since the parent clips anything laid out past
+     * its edge. A wrap_content wrapper grows if the label plus its margins exceeds the target.
+     */
+    public void setBadgeMargin(float horizontalDp, float verticalDp)
+    {
+        mHorizontalMargin = Math.max(0, dp(horizontalDp));
+        mVerticalMargin = Math.max(0, dp(verticalDp));
+        refreshParams();
+    }
+
+    private void refreshParams()
+    {
+        // Before attachment there are no FrameLayout params to replace, so only the fields change.
         if (getParent() != null)
         {
             setLayoutParams(makeParams());
